The single loading dialog in the base screen is not reliably single. Calling showLoading or showCheckingDialog twice opens a second dialog over the first and orphans the first, which then cannot be closed. If building the dialog fails, the message callback still marks a dialog as showing, so every later message is ignored for the life of the screen. Marking a dialog as showing should happen only once it is really on screen, and should protect every way of opening it. A second request while one is up should be ignored rather than stacked.

The screen keeps one AlertDialog in checkingDialog and a private checking flag that should mean "a loading dialog is on screen". Right now only the StringCallback2 set up in onCreate sets the flag. It calls showCheckingDialog(value) and then unconditionally sets checking = true. showCheckingDialog only reads the flag: when it is false it inflates a layout, builds a dialog, assigns it to checkingDialog and shows it, all inside a try that prints and swallows any exception.

That split causes two separate faults. The first affects direct callers. PathActivity calls showLoading() and MainActivity calls showCheckingDialog(url) directly, and neither path ever sets checking. If showLoading() runs twice, say from two overlapping requests, the second call sees checking == false, builds a new dialog and overwrites checkingDialog. The first dialog stays on screen with nothing pointing at it. dismissCheckingDialog, onStop and onResume only ever close checkingDialog, so the first one stays until the window is torn down and leaks.

The second fault is in the callback. If anything inside the try throws, the callback still sets checking = true. The file's own comment names a loading_img drawable that is not an AnimationDrawable as one such failure, giving a ClassCastException. In that case checkingDialog was created but never shown, so the isShowing() checks in onResume, onStop and dismissCheckingDialog are all false and none of them resets the flag. No dialog ever appeared, so onDismiss never fires either. From then on every onString call is ignored until the activity is recreated.

The fix is to move ownership of the flag into showCheckingDialog. It should set checking = true right after checkingDialog.show() returns, inside the try. Then a failure anywhere before that point leaves the flag false. Every entry point, whether the callback, showLoading or a direct showCheckingDialog, shares the same guard. The callback then just forwards to showCheckingDialog, because the guard it used to duplicate now lives there. I considered keeping the flag assignment in the callback and adding a second one for showLoading, but that keeps two writers and still marks failed attempts as showing. One writer at the point of success is simpler and correct.

Moving the flag exposes a race in onDismiss. Dialog.dismiss() posts the dismiss listener call instead of running it inline. So dismissCheckingDialog() can close dialog A and clear the flag, and a following showLoading() can show dialog B and set the flag. After that, A's delayed onDismiss arrives and clears the flag while B is still up, and the next call stacks a dialog over B. Before this change the same race already existed for callback-driven dialogs. With the flag now guarding every path it matters more. I will clear the flag in onDismiss only when the dismissed dialog is the current checkingDialog. The listener receives the Dialog instance itself, so a reference comparison works. A dismiss by the back key on the current dialog still clears the flag as before.

With the new code, showLoading() twice followed by one dismissCheckingDialog() gives one dialog, then the second call is ignored, then that one dialog closes and checking goes back to false. Under the present code the same sequence leaves the first dialog orphaned on screen. In the failing case where the drawable cast throws, the present code leaves checking true forever. The new code leaves it false, so the next onString simply tries again.

One caller-visible change follows: a direct showCheckingDialog(url) or showLoading() while a dialog is already up is now ignored instead of opening another one. That matches what the callback has always done. onResume, onStop and dismissCheckingDialog keep their current logic. The class comment, the checking field comment and the comment about swallowed failures in showCheckingDialog all describe the old ownership, so they need rewording.

A test should cover three cases: two consecutive showLoading calls produce exactly one showing dialog, a throwing build leaves a later onString able to show a dialog, and a stale onDismiss from an earlier dialog does not clear the flag while a newer dialog is showing. It should also check that a back-key dismiss of the current dialog still allows the next call to show one.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app. On each resume and pause it reports page start and end to PageTracker
  * under the class's simple name, and it keeps stopped and destroyed flags that late callbacks can
- * check. It also owns one loading dialog guarded by the checking flag, which the callback sets
- * after showing the dialog and which every dismiss path clears, so repeated callback calls do not
- * stack dialogs.
+ * check. It also owns one loading dialog guarded by the checking flag, which is set once a dialog
+ * is actually on screen and which every dismiss path of that dialog clears, so repeated calls from
+ * the callback, showLoading or showCheckingDialog do not stack dialogs.
  */
 package com.albelio.lifon.ui.activity;
 
@@ -35,8 +35,9 @@
      */
     protected StringCallback2 callback;
     /**
-     * Only the callback sets this to true; showCheckingDialog reads it but leaves it unchanged,
-     * while onDismiss, onResume, onStop and dismissCheckingDialog reset it.
+     * Set to true by showCheckingDialog only after the dialog has been shown, so a failed attempt
+     * leaves it false; onDismiss (for the current dialog), onResume, onStop and
+     * dismissCheckingDialog reset it.
      */
     private boolean checking = false;
     /**
@@ -55,10 +56,9 @@
         callback = new StringCallback2() {
             @Override
             public void onString(String value) {
-                if (!checking) {
-                    showCheckingDialog(value);
-                    checking = true;
-                }
+                // showCheckingDialog ignores the call while a dialog is up and sets checking itself
+                // once the new dialog is showing.
+                showCheckingDialog(value);
             }
         };
 
@@ -116,7 +116,8 @@
 
     protected void showCheckingDialog(String text) {
         // Failures while building or showing the dialog, such as a loading_img drawable that is
-        // not an AnimationDrawable, are printed and swallowed.
+        // not an AnimationDrawable, are printed and swallowed, and leave checking false so a later
+        // call can try again.
         try {
             if (!checking) {
                 View v = View.inflate(this, R.layout.layout_checking, null);
@@ -129,6 +130,9 @@
                 ((AnimationDrawable)iv.getDrawable()).start();
                 checkingDialog.getWindow().setLayout(DisplayUtil.dpToPx(this, 150.0F), DisplayUtil.dpToPx(this, 160.0F));
                 checkingDialog.show();
+                // Only a dialog that is really on screen blocks further calls, whichever path
+                // asked for it.
+                checking = true;
                 // This listener clears checking however the dialog closes, including the back key,
                 // not only through dismissCheckingDialog.
                 checkingDialog.setOnDismissListener(this);
@@ -140,7 +144,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        checking = false;
+        // The dismiss callback arrives after dismiss() returns, so a late one from an older dialog
+        // must not clear the flag that a newer, still showing dialog holds.
+        if (dialog == checkingDialog) {
+            checking = false;
+        }
     }
 
     protected void dismissCheckingDialog() {
